On the create colleagues team screen, the logo on display, the logo that gets submitted and the progress ring can disagree. Picking a second image while the first still uploads lets the older result win. An upload that finishes without returning any address leaves the ring up, so the team can never be submitted. A failed upload leaves its picture looking accepted, and an image that cannot be compressed silently drops the logo already uploaded. The latest pick should decide, every upload should end cleanly, and the screen should only present a logo that will be sent.

The logo on this screen lives in three places at once: the picture in ivAvatar, the address in uploadVideoUrl, and the visibility of donutProgress, which createTeam reads to refuse a submit while an upload runs. uploadPhoto and its callbacks are meant to move the three together. In several outcomes they do not, and the user then either submits something other than what is on screen or cannot submit at all.

The first gap is overlap. Nothing ties a callback to the pick that started it, and the logo area keeps its click listener during an upload. Suppose image A is uploading and the user picks B. uploadVideoUrl becomes null and B appears dimmed. If A then succeeds, its onSuccess stores A's address, sets the alpha back to 1 and hides the ring while B is still on its way. A submit at that moment sends A under a picture of B. If B happens to finish before A, it is worse, because A's address overwrites B's for good.

The second gap is in onSuccess itself. Everything except mDialog.dismiss() sits inside the check that urls is non-null and non-empty. With an empty list, the dialog is dismissed and nothing else happens: the avatar stays at 0.4 alpha, the ring stays visible, and there is no message. Since the ring is what blocks createTeam, the form is stuck until the user thinks of picking another image.

The third is related. onProgress makes the ring visible unconditionally, so a progress report that arrives after the result would bring the ring back with nothing left to hide it. I have not checked whether DcRxQiNiuUtils can deliver in that order, but the screen should not depend on it, and the remedy for overlap can cover it at no extra cost.

The last two concern failure. On error the avatar goes back to full opacity while uploadVideoUrl stays null, so apart from a brief toast the rejected picture looks exactly like an accepted one. Compression failure has the opposite fault: uploadVideoUrl is cleared before compressImageToFile2 runs, so when a FileNotFoundException is thrown, a logo that was uploaded earlier is still displayed but will no longer be sent.

For overlap I number the uploads. currentUpload is incremented when an upload starts, each set of callbacks holds its own number in a final local, and a callback whose number no longer matches returns at once. Ending an upload increments the counter again, which also makes late progress of a finished upload outdated. The obvious alternative is to refuse a new pick while the ring is visible, but that makes someone who tapped the wrong photo wait for it to finish. Cancelling the older transfer would be tidier on the network, yet the helper as it is called here returns nothing that I could cancel with.

With numbers, the overlap case reads as follows. The counter starts at 0, A takes 1 and B takes 2. When A succeeds, 1 does not equal 2, so its address is ignored, the ring stays up and B remains dimmed. When B succeeds, its address is stored, the ring goes away and the counter moves to 3. A stray progress report from B then compares 2 with 3 and does nothing. The order in which A and B finish no longer matters.

An outdated callback also skips mDialog.dismiss(), and I want that on purpose. Once B is done the user may submit, and the dialog then open probably belongs to that submit; a late result from A should not close it. The upload that counts still dismisses the dialog when it ends, on success and on failure alike, as it does at present.

For an empty result I treat a missing address as a failed upload. An empty list, a null list, or a list whose first entry is null now all end the same way as onError: ring hidden, opacity restored, and the existing upload_avatar_failed message. Hiding the ring without a word would unblock the form, but the team would then be created without the logo the user believes is attached. Sharing one failure path also means the two ways of failing cannot drift apart later.

After a failure the avatar goes back to whatever it showed when the screen opened, which I take from the view in initView so that no drawable name has to be repeated in code. The picked image is loaded through ImageLoader and may arrive late, so I cancel that display task before putting the old drawable back. I considered returning to the previously uploaded logo, but today a failed upload already means no logo is sent, and I would rather make the picture honest about that than change what is submitted.

Compression failure is different, because at that point nothing on the screen has changed yet. I clear uploadVideoUrl and take a new number only once the compressed file exists. If A is uploaded and B cannot be compressed, today A is displayed while null is sent; afterwards A is displayed and A is sent. If A is still uploading at that moment, it simply carries on and its result still counts. The toast and the early return stay as they are.

Nothing changes for code outside: the screen is still opened by a plain Intent from two fragments, and createTeam() keeps its signature for the tests that call it directly. A test should capture the callbacks of two uploads and finish them in both orders, expecting the second address each time. It should also finish one with an empty list and check that the ring is gone and the failure message appears, send progress after success and check that the ring stays hidden, and make compression throw with a logo already uploaded, expecting that address to survive.

@@ -10,6 +10,7 @@
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,10 +77,21 @@
      */
     private String uploadVideoUrl;
 
+    /**
+     * Number of the upload whose callbacks still count. It moves on when an upload starts and when
+     * one ends, so callbacks of a replaced or finished upload no longer match it.
+     */
+    private int currentUpload;
+
     protected ImageView ivAvatar;
 
     /**
-     * Visible from the start of an upload until the upload succeeds or fails, and
+     * What ivAvatar shows before any image is picked, put back when an upload fails.
+     */
+    private Drawable emptyAvatar;
+
+    /**
+     * Visible from the start of an upload until the latest upload succeeds or fails, and
      * createTeam reads that visibility to block submitting mid upload.
      */
     protected DonutProgress donutProgress;
@@ -340,6 +352,7 @@
         backBtn.setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
         ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
+        emptyAvatar = ivAvatar.getDrawable();
         donutProgress = (DonutProgress) findViewById(R.id.donut_progress);
         rlLogoContent = (RelativeLayout) findViewById(R.id.rl_logo_content);
         rlLogoContent.setOnClickListener(this);
@@ -409,19 +422,21 @@
         if (!file.exists()) {
             return;
         }
-        // Cleared first so a previous logo URL is not submitted while a new image is pending or if
-        // this upload fails.
-        uploadVideoUrl = null;
         File compressedFile;
         try {
             // The compressed copy is what gets shown and uploaded; a FileNotFoundException shows a
-            // toast and abandons the upload with uploadVideoUrl left null.
+            // toast and leaves the logo as it was before this pick.
             compressedFile = FileUtil.compressImageToFile2(file.getPath(), 70);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             ToastUtil.showToast(this, R.string.upload_avatar_failed);
             return;
         }
+        // From here the new image replaces the previous logo. The old URL is cleared so it is not
+        // submitted while this upload is pending or if it fails, and the new number makes an
+        // upload that is still running outdated.
+        uploadVideoUrl = null;
+        final int upload = ++currentUpload;
         // Shows the local image right away as a circle at 40% opacity. Success or error restores
         // full opacity.
         ivAvatar.setAlpha(0.4f);
@@ -433,30 +448,37 @@
 
             @Override
             public void onSuccess(List<String> urls) {
-                mDialog.dismiss();
-                if (urls != null && urls.size() > 0) {
-                    // One file is uploaded, so the first returned URL is the logo.
-                    uploadVideoUrl = urls.get(0);
-                    ivAvatar.setAlpha(1f);
-                    rlLogoContent.setBackgroundResource(R.drawable.yyr_pl_default_team_icon);
-                    donutProgress.setVisibility(View.GONE);
-                }
+                if (upload != currentUpload) {
+                    return;
+                }
+                // One file is uploaded, so the first returned URL is the logo. Without a URL there
+                // is nothing to submit, which is the same as a failed upload.
+                String url = urls != null && urls.size() > 0 ? urls.get(0) : null;
+                if (url == null) {
+                    failUpload();
+                    return;
+                }
+                uploadVideoUrl = url;
+                rlLogoContent.setBackgroundResource(R.drawable.yyr_pl_default_team_icon);
+                endUpload();
             }
 
             @Override
             public void onError(String error) {
-                // On error uploadVideoUrl stays null, so a submit afterwards sends no logo; hiding
-                // the ring unblocks createTeam.
-                mDialog.dismiss();
-                ivAvatar.setAlpha(1f);
-                donutProgress.setVisibility(View.GONE);
-                ToastUtil.showToast(YyrPlCreateColleaguesTeamActivity.this, R.string.upload_avatar_failed);
+                if (upload != currentUpload) {
+                    return;
+                }
+                failUpload();
             }
         };
         DcRxQiNiuUtils.UpLoadProgress progres = new DcRxQiNiuUtils.UpLoadProgress() {
 
             @Override
             public void onProgress(String key, double progres) {
+                // Progress of a replaced or finished upload must not touch the ring.
+                if (upload != currentUpload) {
+                    return;
+                }
                 // Making the ring visible here is what createTeam checks to refuse submission
                 // until the upload ends.
                 donutProgress.setVisibility(View.VISIBLE);
@@ -471,4 +493,27 @@
         DcRxQiNiuUtils.getUpTokenAndUploadFile(this, filesPath, callback, progres);
     }
 
+    /**
+     * Ends the latest upload, whatever its outcome. Hiding the ring unblocks createTeam, and moving
+     * the number on keeps a late callback from showing the ring again.
+     */
+    private void endUpload() {
+        currentUpload++;
+        mDialog.dismiss();
+        ivAvatar.setAlpha(1f);
+        donutProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the latest upload without a logo. uploadVideoUrl stays null, so a submit afterwards
+     * sends no logo, and the avatar view stops showing the picked image.
+     */
+    private void failUpload() {
+        endUpload();
+        // The picked image may still be loading into the view, so that is cancelled first.
+        ImageLoader.getInstance().cancelDisplayTask(ivAvatar);
+        ivAvatar.setImageDrawable(emptyAvatar);
+        ToastUtil.showToast(this, R.string.upload_avatar_failed);
+    }
+
 }
